When the level list request fails, screens cannot tell. getLevelList shows no toast, unlike every other call in this view model. On a failed response it still publishes whatever list came back, so an observer of the list sees data and never learns the server reported a problem. The server's message is thrown away, so a screen has nothing to show the user either.

Screens watching the level list should be able to tell whether the last request succeeded, and read the server's message when it did not. The list itself should keep behaving as it does today.

Six of the seven server calls in this view model follow one pattern. On success they post the server's value. On failure or error they post null and show the message through CustomToast. getLevelList is the exception. It never shows a toast, and its failure callback forwards the body it receives (the lexileBeans list) to listData exactly as success does. Only the error callback posts null. The comments already admit the gap: null alone does not mark a failed request, and any message to the user is left to whoever observes listData. That observer has nothing to work with, because msg and code never leave the callback.

The cause is that listData is the only output of getLevelList. One ArrayList cannot carry both "here is what the server sent" and "the server said no". The class header says getLevelList still posts the list on failure, and both level-select and video screens build on this view model. So I do not want to change what listData receives. Turning the failure case into null would give those screens a different value than they get now.

The other methods suggest an obvious fix: add a toast to getLevelList's failure and error paths. I am rejecting that. The existing comment frames the missing toast as deliberate, leaving the message to the observer. A screen that loads the list in the background may not want a toast at all. The observer needs the information, not a message chosen for it.

My plan is two new fields filled by getLevelList alongside listData. listFailedData is a MutableLiveData<Boolean>: false on success, true on failure or error. listErrorMsgData is a MutableLiveData<String> holding msg on failure or error and null on success.

I considered a single message field with null meaning success. It breaks down because msg can itself be null when the server sends no text, and then a failure would look like a success. The Boolean settles the outcome, and the message is only for display. Posting null to the message field on success also clears a stale message from an earlier failed attempt.

Order matters. An observer of listData will most likely want to read listFailedData.getValue() in the same callback. postValue hands each LiveData's update to the main thread in the order the posts are made. If a field already has an update pending, its queued runnable runs earlier and delivers the newest value anyway. So in all three callbacks I post listErrorMsgData, then listFailedData, then listData. When the listData observer runs, both companion fields already hold the values for the same response. I state this ordering in the field comments so a screen author can rely on it.

Here are two examples. Suppose the server answers with code 500, msg "busy" and a body of two LexileBean entries. Today failure posts those two entries to listData, and nothing else happens. With the new fields, listErrorMsgData becomes "busy", listFailedData becomes true, and listData still receives the same two entries. Now suppose a success with three entries. Today listData gets the three entries. Afterwards listErrorMsgData becomes null, listFailedData becomes false, and listData still gets the three entries. An error callback with msg "timeout" posts "timeout" and true first, then null to listData as it does now.

Several comments become wrong or incomplete, so they need updating. The class header needs a clause saying how getLevelList reports its outcome. The listData field comment should point to listFailedData as the real failure marker. The getLevelList comment should name the two fields instead of leaving the observer empty-handed. The inline comment in failure should say that the forwarded list does not hide the failure any more. The other six methods and their fields stay as they are, and no request parameters or endpoints change.

For callers, nothing that compiles today stops compiling. The activities typed on LevelSelectViewModel keep observing listData and receive the same values in the same cases. They can observe or read the new fields when they want to report a failure.

A test should drive the ResponseCallBack passed to enqueue directly, through each of success, failure and error. It should check the triple of values in all three fields: false, null and the list for success; true, msg and the body for failure; true, msg and null for error. A failure with a null msg should still yield true in listFailedData. The test should also check that a listData observer sees the updated companion values when it fires.

@@ -5,7 +5,8 @@
  * matching field. The reply arrives asynchronously, so until then the field keeps its previous
  * value. Every method except getLevelList posts null on failure or error and also shows the
  * message as a toast. getLevelList shows no toast and, on failure, still posts the list that came
- * with the response.
+ * with the response. Instead it reports its outcome through listFailedData and listErrorMsgData,
+ * which are posted before listData so that an observer of listData can already read them.
  */
 package com.pelralia.advenglish.viewmodel;
 
@@ -26,9 +27,21 @@
 public class LevelSelectViewModel extends BaseViewModel {
     /**
      * Filled by getLevelList. It becomes null on error, but on failure it carries whatever list
-     * came with the response, so null alone does not mark a failed request.
+     * came with the response, so null alone does not mark a failed request; listFailedData does.
      */
     public MutableLiveData<ArrayList<LexileBean>> listData = new MutableLiveData<>();
+    /**
+     * Filled by getLevelList alongside listData: false when the request succeeds, true when it
+     * fails or errors. It is posted before listData, so its value is already current when a
+     * listData observer runs.
+     */
+    public MutableLiveData<Boolean> listFailedData = new MutableLiveData<>();
+    /**
+     * Filled by getLevelList with the server's message when the request fails or errors, and with
+     * null when it succeeds. The message itself may be null, so use listFailedData to tell the
+     * outcome. Like listFailedData it is posted before listData.
+     */
+    public MutableLiveData<String> listErrorMsgData = new MutableLiveData<>();
     /**
      * Filled by changeLevel with the Integer the server returns on success, and with null on
      * failure or error.
@@ -52,7 +65,8 @@
 
     /**
      * Sends no parameters. Unlike the other methods here it shows no toast, so any message to the
-     * user is left to whoever observes listData.
+     * user is left to whoever observes listData, who finds the outcome in listFailedData and the
+     * server's message in listErrorMsgData.
      */
     public void getLevelList(Context context) {
         RetrofitManager.getInstance(context)
@@ -61,19 +75,27 @@
                 .enqueue(new ResponseCallBack<ArrayList<LexileBean>>() {
                     @Override
                     public void success(ArrayList<LexileBean> lexileBeans) {
+                        // Clears any message left by an earlier failed attempt.
+                        listErrorMsgData.postValue(null);
+                        listFailedData.postValue(false);
                         listData.postValue(lexileBeans);
                     }
 
                     @Override
                     public void failure(ArrayList<LexileBean> lexileBeans, int code, String msg) {
                         // A failed response forwards its body, not null, so observers may receive
-                        // a list even after the server reported an error code.
+                        // a list even after the server reported an error code; listFailedData is
+                        // what marks the failure.
+                        listErrorMsgData.postValue(msg);
+                        listFailedData.postValue(true);
                         listData.postValue(lexileBeans);
                     }
 
                     @Override
                     public void error(String msg) {
                         // error receives no body, so null is the only value there is to post.
+                        listErrorMsgData.postValue(msg);
+                        listFailedData.postValue(true);
                         listData.postValue(null);
                     }
                 });
